When the signing channel reports that a whole document has finished signing, the handler only downloads and attaches the signed file. The signer records of that document keep whatever status they last had, usually "01" or "02", so the "all signed" status "03" is never reached. Any signer whose confirmation callback could not be matched to a local person also keeps an open signing todo. On completion, every signer record of the document should show as finished and leftover signing todos should be cleared. Late in-progress callbacks must not move a finished record back or raise a new todo.

The service defines four status codes for the out-sign rows: "00" initial, "01" link received, "02" someone called back and "03" all called back. Only "01" and "02" are ever written in this class. startedCallback writes status_code_received with the signing URL, and handledCallback writes status_code_callback. endCallback, which handles envelopeCompleted, downloads the signed PDF and attaches it under the "yqqSigned" key. It never touches the out-sign rows. So status_code_finish is declared but never stored, and a document whose envelope is fully complete looks the same in its out-sign rows as one where some people have merely confirmed.

The todos have the same gap. handledCallback removes the signer's "sendMainSign" todo, but only when getReceiver resolves the payload's receiverParticipant to a local element. getReceiver can return null for several ordinary reasons. The SMS contact may not match any fdMobileNo, the first person with that number may have a different fdName, or the payload may have no name. When that happens the todo raised in startedCallback stays in the person's list after the document is signed, and nothing later cleans it up.

The fix belongs in endCallback. That is the one point where the channel says the whole envelope is done. From there I can find every out-sign row whose fdMainId is the document id and whose status is not yet "03", set it to status_code_finish with a fresh docCreateTime, and remove the signing todo of that row's docCreator. docCreator is the field updateOutSign already filters on, through docCreator.fdId, so the row's creator is the signer whose todo this is. I reuse removeNotify for the removal. I split it so the existing element-based form delegates to a new form that takes a person id, because from the row I only need the creator's fdId. removeNotify already loads the SysOrgPerson by primary key, so nothing else changes there.

To fetch the rows I only use what this class already calls on the out-sign service: findFirstOne with an HQLInfo, and update. The new helper loops. It asks for the first row of the document whose fdStatus is null or differs from "03", marks it finished, updates it, and asks again. Each update takes the row out of the query's result, so the loop drains the unfinished rows one by one and stops when findFirstOne returns null. I also keep a set of the row ids already handled and stop as soon as a row comes back a second time. If an update were not visible to the next query, the loop would otherwise spin forever on the same row. In that unlikely case some rows could stay unfinished, but the callback returns instead of hanging a channel thread. I prefer that to a fixed row cap, which would be an arbitrary number with no basis in the code. The fdStatus null check is there because rows created before any callback may never have had a status written. A plain inequality in HQL would skip them.

Removing a todo can fail for one signer, for example when the person behind a row's docCreator no longer exists and findByPrimaryKey throws. That failure should not stop the remaining rows from being finished. So each removal sits in its own try/catch and is logged with the signId in the same style execute uses. The status update itself is not wrapped. If the database update fails, the exception goes up to execute as it does today for the other handlers.

Ordering inside endCallback matters. Today, if downloadFile throws, its RuntimeException skips the attach step and execute logs it. If the finishing ran after the attach, a failed download would also leave every row unfinished, even though the channel has said signing is complete. Signing state and the local copy of the signed file are separate facts. So I mark the rows finished right after mainModel is loaded and before "下载签署后的文件". The download failure path stays as it is for the file. I pass mainModel into the helper and skip todo removal if it is null, since removePerson needs the document. The status update only needs signId.

There is a second half to this. Callback order from the channel is not something the code controls. A participantHandling or participantConfirmed for a signer may arrive after envelopeCompleted has been processed. With only the change above, such a late callback would call updateOutSign and move the row back from "03" to "01" or "02". startedCallback would also send a fresh todo for a document that is already signed. So updateOutSign now leaves a row alone when it is already at status_code_finish and the requested status is something else. In that case it returns false. It returns true in every other case, including when no row matched. That keeps today's behaviour of startedCallback, which sends the notify even when updateOutSign finds no row. startedCallback now sends the todo only when updateOutSign returns true. handledCallback ignores the result, because removing a todo that is already gone is harmless.

updateOutSign is private, so changing its return type from void to boolean affects only these callbacks. removeNotify is private too, and the new overload takes a String while the old one takes a SysOrgElement, so existing calls resolve exactly as before. execute, sendYqq and the public getters keep their signatures and results. The caller-visible effects are these: out-sign rows now reach "03" on completion, leftover signing todos disappear at that point, and late callbacks no longer regress a finished row or re-raise its todo.

Here is an example. A document has two out-sign rows. Signer A has confirmed, and handledCallback set A's row to "02" and removed A's todo. Signer B received the link, so B's row is "01" and B has a todo, but B's confirmation payload carried a number with no local match, so getReceiver returned null. Today, when envelopeCompleted arrives, both rows stay as they are, "02" and "01", and B's todo stays open. With the new lines, the helper first finds A's row, sets it to "03" and calls removeNotify for A, which has no effect. It then finds B's row, sets it to "03" and removes B's todo. The third query returns null and the loop ends. After that comes the download and the attach under "yqqSigned".

A second example is a late participantHandling for B carrying a new actionUrl after the completion above. Today updateOutSign would set B's row to "01", overwrite fdUrl and send a new todo. With the new lines, updateOutSign sees "03", leaves the row and its URL unchanged, logs that it is skipping, and returns false, so no todo is sent. An envelopeCompleted that arrives twice is harmless. On the second run the helper's query finds no unfinished row and stops immediately. The download and attach still run again, as they do today.

I also need to fix the comments this makes false. These are the endCallback lead comment, which describes only the download and attach, the updateOutSign Javadoc, which says each update resets docCreateTime and sets the status, and the remarks in startedCallback and handledCallback about which status the row moves to.

A test should cover the following. A completion callback turns every unfinished row of the document, including one with a null status, into "03" and calls removePerson for each row's creator. A failing todo removal for one row does not stop the next row from being finished. A later participantHandling or participantConfirmed for a finished row leaves its status and fdUrl untouched, and the late participantHandling sends no notify. A participantHandling with no matching row still sends the notify as before. Two imports, HashSet and Set, are needed for the id set.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -513,10 +515,12 @@
                 .findByPrimaryKey(signId);
         SysOrgElement receiver = getReceiver(jsonobj);
         if (receiver != null) {
-            // Moves the signer's row to status "01" and stores the signing URL on it.
-            updateOutSign(signId, receiver.getFdId(), status_code_received, url);
-            // 给当前签署人发送待办
-            sendNotify(mainModel, receiver, url);
+            // Moves the signer's row to status "01" and stores the signing URL on it, unless the
+            // envelope has already completed for this row; then no todo is sent either.
+            if (updateOutSign(signId, receiver.getFdId(), status_code_received, url)) {
+                // 给当前签署人发送待办
+                sendNotify(mainModel, receiver, url);
+            }
         }
 
     }
@@ -546,9 +550,10 @@
      * Updates the first out-sign row whose main id is the document id and whose docCreator is the
      * given person, so rows must record the signer as their creator to be found. Each update
      * resets docCreateTime to now and sets the status. A null or empty url leaves any stored URL
-     * untouched, and when no row matches nothing is written.
-     */
-    private void updateOutSign(String signId, String personId, String status,
+     * untouched, and when no row matches nothing is written. A row already at status "03" is not
+     * moved to any other status; only in that case the method returns false, otherwise true.
+     */
+    private boolean updateOutSign(String signId, String personId, String status,
             String url) throws Exception {
         HQLInfo hqlInfo = new HQLInfo();
         hqlInfo.setWhereBlock(
@@ -558,6 +563,12 @@
         KmImissiveOutSign outSign = (KmImissiveOutSign) getKmImissiveOutSignService()
                 .findFirstOne(hqlInfo);
         if (outSign != null) {
+            // 已全部签署完成的记录不再回退状态
+            if (status_code_finish.equals(outSign.getFdStatus())
+                    && !status_code_finish.equals(status)) {
+                logger.info("易企签附加选项：签署已完成，忽略状态更新,signId:" + signId);
+                return false;
+            }
             outSign.setDocCreateTime(new Date());
             if (StringUtil.isNotNull(url)) {
                 outSign.setFdUrl(url);
@@ -565,6 +576,7 @@
             outSign.setFdStatus(status);
             getKmImissiveOutSignService().update(outSign);
         }
+        return true;
     }
 
     /**
@@ -650,8 +662,8 @@
                 .findByPrimaryKey(signId);
         SysOrgElement receiver = getReceiver(jsonobj);
         if (receiver != null) {
-            // Sets the signer's row to status "02"; passing null keeps the signing URL stored
-            // earlier.
+            // Sets the signer's row to status "02" unless it is already finished; passing null
+            // keeps the signing URL stored earlier.
             updateOutSign(signId, receiver.getFdId(), status_code_callback, null);
             // 给当前签署人删除待办
             removeNotify(mainModel, receiver);
@@ -659,7 +671,11 @@
     }
 
     private void removeNotify(KmImissiveSendMain mainModel, SysOrgElement element) throws Exception {
-        SysOrgPerson fdHandler = (SysOrgPerson) this.getSysOrgPersonService().findByPrimaryKey(element.getFdId());
+        removeNotify(mainModel, element.getFdId());
+    }
+
+    private void removeNotify(KmImissiveSendMain mainModel, String personId) throws Exception {
+        SysOrgPerson fdHandler = (SysOrgPerson) this.getSysOrgPersonService().findByPrimaryKey(personId);
 
         this.getSysNotifyMainCoreService().getTodoProvider().removePerson(mainModel, "sendMainSign", fdHandler);
     }
@@ -671,8 +687,10 @@
      * @throws Exception
      */
     private void endCallback(JSONObject jsonobj) throws Exception {
-        // Runs once the whole envelope is complete. It downloads the signed file into a temp file
-        // under the resource root and attaches it to the document under key "yqqSigned".
+        // Runs once the whole envelope is complete. It first marks every signer row of the
+        // document finished and clears their remaining signing todos, then downloads the signed
+        // file into a temp file under the resource root and attaches it to the document under key
+        // "yqqSigned".
         logger.info("发文签署完成事件");
         logger.debug(jsonobj.toString());
         // 已签署文件下载地址
@@ -708,6 +726,9 @@
         IKmImissiveSendMainService kmImissiveSendMainService = getKmImissiveSendMainService();
         KmImissiveSendMain mainModel = (KmImissiveSendMain) kmImissiveSendMainService
                 .findByPrimaryKey(signId);
+        // The rows are finished before the download, so a failed download does not leave the
+        // signing status behind.
+        finishOutSigns(mainModel, signId);
         logger.info("下载签署后的文件");
         // downloadFile wraps any failure in a RuntimeException, so a failed download skips the
         // attach step and execute logs the error.
@@ -723,6 +744,41 @@
                 "yqqSigned", pathTo, fileName, contentType, "attachment");
     }
 
+    /**
+     * Marks every out-sign row of the document whose status is not yet "03" as finished and
+     * removes the signing todo of the row's docCreator. Rows are fetched one at a time; a row
+     * returned a second time stops the loop, so it can never spin on a row whose update is not
+     * seen. A failing todo removal is logged and does not stop the remaining rows.
+     */
+    private void finishOutSigns(KmImissiveSendMain mainModel, String signId)
+            throws Exception {
+        Set<String> handledIds = new HashSet<>();
+        while (true) {
+            HQLInfo hqlInfo = new HQLInfo();
+            hqlInfo.setWhereBlock(
+                    "kmImissiveOutSign.fdMainId=:fdMainId and (kmImissiveOutSign.fdStatus is null or kmImissiveOutSign.fdStatus <> :fdStatus)");
+            hqlInfo.setParameter("fdMainId", signId);
+            hqlInfo.setParameter("fdStatus", status_code_finish);
+            KmImissiveOutSign outSign = (KmImissiveOutSign) getKmImissiveOutSignService()
+                    .findFirstOne(hqlInfo);
+            if (outSign == null || !handledIds.add(outSign.getFdId())) {
+                break;
+            }
+            outSign.setDocCreateTime(new Date());
+            outSign.setFdStatus(status_code_finish);
+            getKmImissiveOutSignService().update(outSign);
+            if (mainModel != null && outSign.getDocCreator() != null) {
+                try {
+                    // 签署完成，删除该签署人剩余待办
+                    removeNotify(mainModel, outSign.getDocCreator().getFdId());
+                } catch (Exception e) {
+                    logger.error("易企签附加选项：完成时删除待办出错,signId:"
+                            + signId + "Exception:" + e.getMessage());
+                }
+            }
+        }
+    }
+
     // 下载文件
     private void downloadFile(File storeFile, String fileUrl) {
         try {
